The countdown on the coupon-sharing activity page does not show the real remaining time. It always starts from the server's end time minus the server time in the detail. So when the page is rebuilt from its saved arguments, for example after rotation or returning from the back stack, the full duration starts again. An activity that has already run out starts counting down again instead of showing as ended. The display also reads one second low at the start. Rebuilding the view can leave two timers writing to the same label. The countdown should track the true time left and end exactly once.

Today the running state of the page is driven by one number. In the else branch of showPage, countDown is mActivePackageInfo.endTime minus mActivePackageInfo.currentTime, and a CountDownTimer is started for that many milliseconds. Both values come from the ActivePackageDetail parsed out of the "json-active" argument. The code comment says this is deliberately not a reading of the device clock. That avoids trusting a wrong phone clock, but it also means nothing ever accounts for the time that passes after the detail was fetched.

That matters because the detail is never refreshed inside the fragment. initArguments re-parses the same JSON every time the fragment is created from its arguments. Android recreates fragments that way after a configuration change or process restore, and initView runs again whenever the view is rebuilt. Each time, showPage computes the same endTime minus currentTime, so the clock jumps back to the original duration. The endActive call made in onFinish only changes the in-memory object. After recreation the freshly parsed package is no longer marked ended, and the page shows a running countdown for an activity that is over.

Take a detail where endTime minus currentTime is 600000 ms. If the fragment is recreated 240000 ms after the activity handed it over, the present code shows 10:00 again and keeps counting for ten more minutes. With the fix it should show 06:00. If 700000 ms have passed, the present code starts a fresh ten-minute timer. The fixed page should go straight to the ended state, with tv_end_tips visible and, when no cards were received, tv_receive_label too.

To subtract elapsed time I need a reference point that survives recreation. The natural place is getInstance. ActiveJoinActivity calls it with response.getData() right after the response arrives, so it runs at essentially the moment the server's currentTime was valid. I will store SystemClock.elapsedRealtime() there under a new "time-received" argument and read it back in initArguments next to mActivityId. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it keeps the spirit of not trusting the device date. It also keeps counting across process death, so a restored fragment still subtracts the right amount. Only a reboot breaks it, because uptime then restarts near zero. The computed elapsed time would be negative, and I will clamp it to zero. In that rare case the page behaves as it does today rather than showing nonsense.

Storing the reference in the arguments is better than keeping it in a plain field. Fields are lost on recreation, which is exactly the case that is broken. A savedInstanceState entry would be written only when the fragment is saved, not when it is created, so it would miss the time before the first save. Arguments already carry the JSON and the id, and they travel with the fragment through every recreation. The existing keys and their contents stay as they are, so nothing that reads "json-active" or "id-activity" changes. The new key is read with getLong and a default of the current uptime. Arguments that lack it, such as a bundle restored from state saved before this change, yield an elapsed time of zero and today's behaviour.

The remaining-time calculation moves into a small method that returns endTime minus currentTime minus the clamped elapsed time. showPage calls it before choosing a branch. If the package is not yet marked ended but the result is zero or negative, showPage calls endActive first and falls into the ended branch. Today such a value would start a CountDownTimer for a non-positive duration, which fires onFinish almost at once and only then redraws. Ending it up front avoids that flicker, and it also marks the package ended in the case where the view was unbound when the timer would have finished. The running branch then uses the same value as the timer duration.

Rebuilding the view also exposes a second problem. Nothing stops the previous timer when showPage runs again from a new initView on the same fragment instance. The old timer's onTick checks mTvCountdown, which now points at the new, bound label. So it keeps writing to it alongside the new timer, and both end up calling onFinish and showPage. The unbound branch of onTick also cancels whatever mCountDownTimer holds at that moment, not necessarily itself. If the field has been overwritten, a stale tick can cancel the live timer. If the field is already null, a second tick throws. So showPage will first stop and clear any existing timer through a small helper, which covers both the running and the ended branch. Inside the anonymous timer, the unbound case cancels the timer itself and clears the field only when the field still refers to that timer. onFinish also clears the field when it holds that timer, so a finished timer is not left referenced.

The displayed value has a smaller error of the same kind. CountDownTimer hands onTick a value slightly below a whole second, for example 599990 for a 600000 ms timer. The present division by 1000 floors that to 599 seconds, so the page shows 09:59 at the very start. Near the end the timer may skip its last tick when less than a second remains, and the label then sits on 00:00 or 00:01 inconsistently before onFinish. I will round up by adding 999 before dividing. 599990 ms then shows 10:00, and anything from 1 to 1000 ms left shows 00:01 until onFinish switches to the ended state. The formatting comment's examples stay true, because 3725000 ms still gives 3725 seconds, 1:02:05, and 125000 ms gives 02:05.

I considered rounding the seconds on the server values instead, or re-reading the device's wall clock against currentTime. The first does nothing for the recreation problem. The second reintroduces the dependence on a possibly wrong phone date that the original comment avoids. Re-fetching the detail on every recreation would be the most accurate, but it belongs to the activity and the network layer, not to this fragment's display logic.

Several comments become false and need mending. The field comment on mCountDownTimer says it exists so onTick can cancel it; now showPage stops it before a new one starts, and onTick cancels the timer itself. The getInstance javadoc lists the stored keys and must mention the new one, and the new field gets its own comment. The comment above the countdown calculation must say that elapsed uptime is subtracted. The showPage javadoc should say that it also stops any running timer.

Callers are unaffected. ActiveJoinActivity's call to getInstance keeps its signature and gets the same fragment. The generated view binding only touches the bound views and onClick, which do not change. No visible text, colour or header count changes. Only the countdown value and when the ended state appears are different, and that is the point of the fix.

Edge cases to keep in mind: a detail already marked ended skips the remaining-time check because isActiveEnd is tested first, so it behaves as before. A negative elapsed time after a reboot is clamped. A timer whose view goes away cancels itself without touching a field that now belongs to another timer. After onFinish redraws the ended state, the helper finds the field already null and does nothing.

A test should construct the fragment through getInstance, advance SystemClock by a known amount, and check the first countdown text. A 600000 ms window with 240000 ms elapsed should read 06:00. Elapsed time of 700000 ms should leave tv_countdown gone and tv_end_tips visible. Recreating the view twice should leave exactly one running timer. A tick value of 599990 should render 10:00 and one of 400 should render 00:01.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,7 @@
     TextView mTvEmptyTips;
 
     /**
-     * Holds the running countdown so onTick can cancel it once the views are unbound; it stays
+     * Holds the running countdown so showPage can stop it before starting another one; it stays
      * null while the activity is ended.
      */
     CountDownTimer mCountDownTimer;
@@ -74,16 +75,25 @@
      * is tapped.
      */
     String mActivityId;
-
-    /**
-     * Serializes the detail to JSON under "json-active" and stores the id under "id-activity";
-     * these keys must match the ones read in initArguments.
+    /**
+     * Device uptime in ms at which the detail was received, read from the arguments; the
+     * countdown subtracts the uptime that has passed since then.
+     */
+    long mReceivedRealtime;
+
+    /**
+     * Serializes the detail to JSON under "json-active", stores the id under "id-activity" and
+     * the current device uptime under "time-received"; these keys must match the ones read in
+     * initArguments.
      */
     public static ActiveJoinFragment getInstance(ActivePackageDetail activePackageInfo, String id) {
         ActiveJoinFragment activeJoinFragment = new ActiveJoinFragment();
         Bundle bundle = new Bundle();
         bundle.putString("json-active", JsonUtils.write(activePackageInfo));
         bundle.putString("id-activity", id);
+        // Recorded here because the detail was just received, so the countdown still knows how
+        // much time has passed when the fragment is recreated from these arguments.
+        bundle.putLong("time-received", SystemClock.elapsedRealtime());
         activeJoinFragment.setArguments(bundle);
         return activeJoinFragment;
     }
@@ -99,6 +109,8 @@
         super.initArguments(bundle, savedInstanceState);
         mActivePackageInfo = JsonUtils.read(bundle.getString("json-active"), ActivePackageDetail.class);
         mActivityId = bundle.getString("id-activity");
+        // Arguments without a receive time count as received just now.
+        mReceivedRealtime = bundle.getLong("time-received", SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -166,16 +178,46 @@
     }
 
     /**
-     * Hides every state-dependent view first, so a second call from onFinish leaves only one state
-     * visible.
+     * Remaining time of the activity: the package's endTime minus its currentTime, less the
+     * device uptime that has passed since the detail was received. A negative elapsed time, as
+     * after a reboot, counts as zero.
+     */
+    long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mReceivedRealtime;
+        if (elapsed < 0)
+            elapsed = 0;
+        return mActivePackageInfo.endTime - mActivePackageInfo.currentTime - elapsed;
+    }
+
+    /**
+     * Stops and forgets the running countdown, if any.
+     */
+    void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops any running countdown and hides every state-dependent view first, so a second call
+     * from onFinish or from a rebuilt view leaves only one state and one timer.
      */
     void showPage() {
+        cancelCountDown();
+
         mTvEndTips.setVisibility(View.GONE);
         mTvReceiveLabel.setVisibility(View.GONE);
 
         mTvCountdown.setVisibility(View.GONE);
         mTvCountdownLabel.setVisibility(View.GONE);
         mTvActiveTips.setVisibility(View.GONE);
+
+        // A countdown that has already run out while the fragment was away ends the package here
+        // instead of starting a timer for a zero or negative duration.
+        long countDown = remainingMillis();
+        if (!mActivePackageInfo.isActiveEnd() && countDown <= 0)
+            mActivePackageInfo.endActive();
 
         if (mActivePackageInfo.isActiveEnd()) {
             mTvEndTips.setVisibility(View.VISIBLE);
@@ -186,17 +228,19 @@
             mTvCountdown.setVisibility(View.VISIBLE);
             mTvCountdownLabel.setVisibility(View.VISIBLE);
             mTvActiveTips.setVisibility(View.VISIBLE);
-            // The remaining time is the package's endTime minus its currentTime, not a reading of
-            // the device clock; the timer ticks every 1000 ms.
-            long countDown = mActivePackageInfo.endTime - mActivePackageInfo.currentTime;
+            // The remaining time comes from remainingMillis: the package's endTime minus its
+            // currentTime, less the device uptime since the detail was received, never the
+            // device's wall clock; the timer ticks every 1000 ms.
             mCountDownTimer = new CountDownTimer(countDown, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // unbind sets the view fields to null, so a tick that arrives after the view
-                    // is gone cancels the timer instead of touching the view.
+                    // is gone cancels this timer instead of touching the view.
                     if (mTvCountdown != null && mTvCountdown.getContext() != null) {
-                        long seconds = millisUntilFinished / 1000;
+                        // Rounds up so the first tick shows the full duration and the last second
+                        // reads 00:01 until onFinish rather than dropping to 00:00 early.
+                        long seconds = (millisUntilFinished + 999) / 1000;
                         long hours = seconds / 3600;
                         long minute = seconds / 60 % 60;
                         long second = seconds % 60;
@@ -204,13 +248,18 @@
                         // zero-padded; for example, 3725 s gives 1:02:05 and 125 s gives 02:05.
                         mTvCountdown.setText((hours > 0 ? hours + ":" : "") + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
                     } else {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
+                        // Cancels this timer itself; the field is cleared only if it still refers
+                        // to this timer and not to one started later.
+                        cancel();
+                        if (mCountDownTimer == this)
+                            mCountDownTimer = null;
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (mCountDownTimer == this)
+                        mCountDownTimer = null;
                     // Only while the view is still bound is the package marked ended and redrawn
                     // by showPage in its ended state.
                     if (mTvCountdown != null && mTvCountdown.getContext() != null) {
